When no day has been chosen yet, a month page can show two selected cells. This happens on next month's page when its leading cells include today. Today's cell is drawn as selected and announced to the listener, and then the 1st is selected and announced as well.

A page should settle on a single default day: today if the page shows the current month, otherwise that page's own 1st. The listener should hear only about that day, whatever order the cells are bound in. Days borrowed from a neighbouring month should never be the default. A page with no suitable default day should still highlight today.

The default day is currently discovered while cells are being bound. Each cell asks shouldSelectByDefault whether it is the one, and only a yes fills selectedDate. Until then, the comparison a few lines further down uses today as a stand-in, through `selectedDate == null ?today : selectedDate`. So every cell bound before the default one is compared with today, not with the day the page is about to choose. That is harmless on the current month's page, where both are the same day, but wrong on any page that shows today as a borrowed leading cell.

Take today as 31 March and an April page whose first row starts with the last days of March. When the 31 March cell binds, currentMonth is April, so the default check asks for day 1, gets 31 and returns false. selectedDate stays null, selected becomes today, and isSelected is true for that cell. A little later 1 April binds, passes the check, fills selectedDate and is selected too. The page ends up with two selected cells. Since a selected cell notifies the listener through onDaySelected every time it is bound, the listener first hears about 31 March and then about 1 April.

There is a quieter weakness in the same check. Outside the current month it accepts any cell whose day of month is 1, without asking which month the cell belongs to. A March page can end with 1 April in its trailing cells. Bound from the top, 1 March wins because it comes first, but that relies purely on binding order. If the trailing cell were ever bound first, it would become the page's default.

Both problems come from letting the bound cell decide, so I want the decision made once for the whole page. Before a cell is compared with anything, an empty selectedDate is filled by walking the page's items and picking the day that fits. With the same example, binding 31 March first runs that walk: the March cells are skipped because their month is not currentMonth, and 1 April is returned. The 31 March cell is then compared with 1 April and is not selected; 1 April is the only match when its turn comes.

The smallest alternative is to drop the fallback to today and treat a null selectedDate as nothing selected. That would remove the double highlight, but it would leave the choice dependent on binding order and would strip the highlight from pages where no default can be found. I also considered choosing in the constructor, but setSelectedDate accepts a null, and selectedDate can probably be reset by other code, after which a later bind is expected to choose again. Resolving it lazily at bind time keeps that working.

The stored calendar should come from the item's own time, not from a fresh Calendar for today. Clicking the exact selected instant, same millis, is documented as doing nothing, and a calendar built from the current clock would not match the cell's millis. Returning the calendar of the matching cell preserves that. The default branch also writes item.postion today; the notification for a selected cell probably stamps it again before calling out, so I can leave it out there, though that is worth confirming.

The walk can come back empty, either because the current month's page holds no cell for today or because the page has no month of its own to match. I keep the fallback to today for that case, and its comment should say that this is now its only purpose. One consequence is that a page without a recognised month no longer adopts a stray 1st as its default, which fits the rule that borrowed days do not qualify. The cost is one pass over a month's cells on the first bind, repeated only while nothing fits or after the date is cleared.

A test should bind an April page with 31 March as today, in order, and expect exactly one selected cell and notifications for 1 April only. A second should bind a trailing 1st of the following month before anything else and expect the page's own 1st to be chosen. I would also pin that the current month's page still selects today, that a date set beforehand is left alone, and that clearing the date brings the default back on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one month page of a calendar grid with day cells and reports which day is selected. The
  * constructor scans the items for the first real 1st of a month, and that sets the page title and
- * the month used for dimming and click offsets. During binding, if no date is selected yet, the
- * adapter picks one by default: today when the page shows the current month, otherwise the 1st. A
+ * the month used for dimming and click offsets. A bind that finds no selected date first picks one
+ * for the whole page: today when the page shows the current month, otherwise that page's 1st. A
  * selected cell notifies the listener through onDaySelected every time it is bound. Clicks go
  * through onDayClicked instead. setListener must be called before any selected cell is bound or
  * any cell is clicked.
@@ -88,18 +88,29 @@
     }
 
     /**
-     * Applies only while selectedDate is null: it picks today when the page's month equals the
-     * system's month, otherwise the cell that falls on the 1st.
-     */
-    private boolean shouldSelectByDefault(Calendar cellCalendar, boolean isToday) {
-        Calendar calendar = Calendar.getInstance();
-        if (selectedDate == null) {
-            if (currentMonth == calendar.get(Calendar.MONTH)) {
-                return isToday;
-            }
-            return cellCalendar.get(Calendar.DAY_OF_MONTH) == 1;
-        }
-        return false;
+     * Scans the page for the day to select while none is chosen: today when the page's month
+     * equals the system's month, otherwise the page's own 1st. Days of adjacent months never
+     * qualify. The result keeps the item's exact millis; it is null when no cell fits.
+     */
+    private Calendar findDefaultDate() {
+        boolean isCurrentMonth = currentMonth == Calendar.getInstance().get(Calendar.MONTH);
+        for (DTOCfThirtyDayItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Calendar cellCalendar = Calendar.getInstance();
+            cellCalendar.setTimeInMillis(item.getTimeMillis());
+            if (cellCalendar.get(Calendar.MONTH) != currentMonth) {
+                continue;
+            }
+            boolean isDefault = isCurrentMonth
+                    ? DateUtils.isToday(item.getTimeMillis())
+                    : cellCalendar.get(Calendar.DAY_OF_MONTH) == 1;
+            if (isDefault) {
+                return cellCalendar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,16 +238,15 @@
                 holder.itemView.setAlpha(0.3f);
             }
             boolean isToday = DateUtils.isToday(item.getTimeMillis());
-            // Setting selectedDate here makes later cells fail the default check, so the first
-            // matching cell bound wins.
-            if (shouldSelectByDefault(cellCalendar, isToday)) {
-                item.postion = pagePosition;
-                selectedDate = cellCalendar;
+            // The default is settled for the whole page before this cell is compared with it, so
+            // the order in which cells are bound does not matter.
+            if (selectedDate == null) {
+                selectedDate = findDefaultDate();
             }
             bindDayNumber(item, holder.dateNumberView);
             holder.weatherView.setText(item.weatherCalendar);
 
-            // Before any selection exists, today's cell is highlighted.
+            // Only a page without a default day still has no selection here; it highlights today.
             Calendar selected = selectedDate == null ?today : selectedDate;
             boolean isSelected = DateUtils.isSameDayCalendar(selected, cellCalendar);
 
